The sign-up form forgets the gender the user picked. Rotating the device, or any other configuration change that rebuilds the fragment, resets the gender toggle to male. The same happens when the fragment's view is torn down and rebuilt, for example on returning from the back stack. The typed fields survive, so nothing looks wrong. A user who chose female can then submit the form and register as male without noticing. The toggle should keep whatever the user last chose for as long as the fragment, or its saved state, lives.

The gender toggle keeps its state only in the button's own text. `initData` always writes the male string into `genderBut`. `switchGender` reads the text back, compares it with the male string, and writes the other one. `signUpUser` sends `genderBut.getText()` as the gender. The button is also the only place the choice is stored.

`onCreateView` calls `initData` every time it runs. So whenever the view is rebuilt, the toggle is forced back to male. A configuration change recreates the fragment and its view. Returning from the back stack recreates the view on the same fragment instance. In both cases the text the user chose is gone.

The EditText fields usually come back on their own, because the framework saves editable text for views with ids. A plain Button does not save its text that way. The result is a form where four fields look untouched and only the toggle has quietly changed.

Take a user who fills in the form, taps the toggle once so it reads female, then rotates the phone. Today the fresh view runs `initData`, which sets the male string. If the user then taps sign up without looking, `registerUser` gets the male label as its fifth argument. With the change, the choice survives the rotation. The toggle comes back reading female, and that same text is what gets sent.

I want the choice to live in the fragment rather than in a widget. I'll add a `maleSelected` boolean that starts true. `initData` then builds the label from that field instead of assuming male. This alone fixes the back-stack case, since the fragment instance and its field outlive the destroyed view.

For full recreation, the field also goes into the saved-state bundle. A new `onSaveInstanceState` override writes it under a private key. `initData` now takes the `savedInstanceState` that `onCreateView` already receives, and reads the value back when the bundle is non-null. If the bundle lacks the key, the current field value is the default, so a missing key behaves exactly as today.

I could store the button's displayed text instead. That is what the current code implicitly treats as the state. But that text comes from string resources, and a locale change is itself a configuration change. A saved label in one language would not match the male string in the next, and the comparison in `switchGender` would then pick the wrong side. A boolean has no such problem. The label is always derived from it through one small helper, `genderLabel`, which both `initData` and `switchGender` use.

`switchGender` becomes a plain flip of the field followed by setting the derived text. Today any text other than the male string turns into male. With the text always produced from the boolean, the button can only ever show one of the two labels. So the flip gives the same visible sequence as the old comparison did: male, female, male.

The toggle is disabled while a request is running, because `toggleState` disables `genderBut`. The field therefore cannot change mid-request. The value sent is still the button text, which now always matches `maleSelected`. The request arguments and their order stay exactly as they are.

Some things stay out of scope. If the fragment is recreated while a registration call is still in flight, that call's callback still works against the old instance's views. The new form starts unlocked. That is a separate concern, and remembering the gender does not affect it. The class comment says `initData` starts the toggle on male. The doc on `initData` only mentions its dependency on `initViews`. The doc on `switchGender` describes the text comparison. All three need rewording to match the new behaviour.

`onSaveInstanceState` can run when the fragment's view has already been destroyed, for example while it sits on the back stack. Writing only the boolean field avoids touching any view there. The override gets a `@NonNull` annotation, which needs an import from the support annotations package already in use for `@Nullable`. `LoginActivity` still creates the fragment with its no-argument constructor, and nothing public changes.

A test should pick female, recreate the fragment through a configuration change, and assert that the toggle still shows the female label. A second check should go through the back stack and confirm the choice survives a view rebuild. A third should confirm that a fresh fragment with no saved state still starts on male. The existing test, which only checks that the shown fragment is a `SignUpFragment`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user from a form of email, name, phone, password and a male/female toggle
  * button. onCreateView inflates the layout, initViews binds the views and routes both buttons to
- * one click listener, and initData fetches the shared Util and starts the toggle on male. A
+ * one click listener, and initData fetches the shared Util and shows the remembered gender on the
+ * toggle, male for a fresh fragment; the choice is kept in saved instance state. A
  * sign-up click runs validData, locks the form with toggleState(true), and enqueues the
  * registration call. Each Retrofit callback shows a toast and unlocks the form with
  * toggleState(false). Validation and the success handler both use the Util held in utils, so
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,6 +48,16 @@
     private Button genderBut;
     private Util utils;
 
+    /**
+     * Bundle key under which the gender choice survives fragment recreation.
+     */
+    private static final String STATE_MALE_SELECTED = "signup_male_selected";
+
+    /**
+     * The gender choice; the toggle's text is always derived from it, so it outlives the view.
+     */
+    private boolean maleSelected = true;
+
     private ProgressBar signUpProgress;
 
     /**
@@ -69,11 +81,15 @@
     };
 
     /**
-     * Needs initViews to have run first, since it writes to genderBut.
-     */
-    private void initData() {
+     * Needs initViews to have run first, since it writes to genderBut. A choice saved by
+     * onSaveInstanceState replaces the one held in maleSelected, which starts on male.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         utils = Util.getInstance(getActivity());
-        genderBut.setText(getResources().getString(R.string.profile_male));
+        if (savedInstanceState != null) {
+            maleSelected = savedInstanceState.getBoolean(STATE_MALE_SELECTED, maleSelected);
+        }
+        genderBut.setText(genderLabel(maleSelected));
     }
 
     private void initViews(View root) {
@@ -156,16 +172,19 @@
     }
 
     /**
-     * Any text other than the male string becomes male, so female flips to male and male flips to
+     * Flips maleSelected and shows the matching text, so female flips to male and male flips to
      * female.
      */
     private void switchGender() {
-        String gender = genderBut.getText().toString();
-        gender = gender.equals(getResources().getString(R.string.profile_male)) ?
-                getResources().getString(R.string.profile_female) :
-                getResources().getString(R.string.profile_male);
-
-        genderBut.setText(gender);
+        maleSelected = !maleSelected;
+        genderBut.setText(genderLabel(maleSelected));
+    }
+
+    /**
+     * Text shown on the gender toggle, and sent on sign-up, for the given choice.
+     */
+    private String genderLabel(boolean male) {
+        return getResources().getString(male ? R.string.profile_male : R.string.profile_female);
     }
 
     /**
@@ -249,9 +268,16 @@
 
         initViews(root);
         // Runs after initViews because it sets the gender button's text.
-        initData();
+        initData(savedInstanceState);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a flag rather than the label, so a locale change cannot break the restore.
+        outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
     }
 
     @Override
